The slash's white/red cut line does not follow the blade. Nothing shows on the target while the edge crosses it; the whole line then appears at once when the strike lands, by which time the edge is already past the body. The cut should open behind the edge as it crosses, from the side it enters to the side it leaves, with a few small glints coming off along the way, the same number whatever the move's duration. The strike must keep its present timing, and from the strike on the line must look and fade as it does today.

The cut line and the sweep are drawn as if they were unrelated. renderCut starts with a plain return while cut is false, and cut only becomes true in onTick once age reaches cutAt. So for the whole pass over the target there is no mark at all, and on the strike the line is there at full length in one frame. For an effect whose subject is an edge travelling through something, that is the moment that ought to read best.

The geometry shows how far apart the two are. The sweep reaches halfRun() to each side, which for a 0.6-wide target is 0.81. The line's half-length is the larger of 0.3 and 0.55 times the width, so 0.33 here. Measured in stroke progress, the edge reaches the near end of the line at about 0.30 and leaves the far end at about 0.70. The last 30 percent of the travel happens beyond the line, and only after that does the line show up.

One cheap answer is to set cut earlier, when the edge is over the centre. I don't want that. The same latch guards the strike in onTick, so moving it would shift whatever the strike does, and that timing is part of how the move feels. It would also still produce a line that pops in whole, only sooner. Another is to fade the full line in over the stroke, but that shows a mark on the far side before the blade gets there. What I want is the line's extent driven by the edge's own position.

So I add scored(t), which turns pass(t) into a fraction of the line. The edge sits at halfRun() times (1 - 2 * progress) to the side, the line runs from plus to minus cutHalf(), and the crossed part is the difference over the full length, clamped to 0 and 1. Using pass(t) rather than a separate timer means whatever easing the stroke has carries over to the line, and the two cannot drift apart if the timings are retuned. It does depend on the stroke starting on the positive lateral() side, which must match strokeFrom(); I take that to be the case, and it is worth a glance.

Take the 0.6-wide target. At progress 0.25 the edge is 0.405 out, still short of the line, and nothing is drawn under either behaviour. At progress 0.5 the present code still draws nothing, while scored gives 0.5 and the line runs from the entry end to the middle, 0.33 long. At 0.75 the raw value is above 1 and clamps, so the full 0.66 line stands, where today the target is still unmarked until the strike.

A narrow target exercises the floors. At 0.3 wide, halfRun() is held at 0.6 and the line's half-length at 0.3, so the line opens at progress 0.25 and is whole at 0.75. Because 1.35 times the width always exceeds 0.55 times the width, and 0.6 exceeds 0.3, the edge clears both ends on any target. The line is therefore always complete by the end of the stroke, and there is no leftover gap to snap shut when the strike lands.

From the strike on I don't want the result to rest on that arithmetic, so renderCut uses 1 outright once cut is set. With that value cutPoint(0) and cutPoint(open) are the same two endpoints as now, including the 0.04 nudge toward the caster and the floor clamp in above(). Before the strike life is already 1, since t - cutAt is negative and clamps to zero, and bright sits at its 0.45 base as long as flash is zero. The line thus opens at its resting brightness and probably still flares on the strike. I skip drawing below 0.02 of the length to avoid handing segment two nearly identical points.

The glints need more care than the line because onTick runs in whole ticks. Emitting a fixed number per tick of crossing would give long moves many and very short ones perhaps none. Instead I keep a count, shed, and emit until it matches five times the scored fraction, rounded. At progress 0.5 that is three, and at 0.75 all five. The total stays at five on any duration, and if a tick jumps over the crossing the rest come out on the next one, which fits the care the cut latch already takes about skipped ticks. Each glint sits at (shed + 0.5) / 5 along the line, exactly the point the edge must reach for the rounding to release it.

They drift in the direction of the stroke with a little lift, and they are small and short-lived, so the glints that go with the strike should remain the louder event. I add no sound. The constructor keeps its signature, so PrimeFxPlayback, which builds this for the "slash" case with a source, entities, scale and duration, needs nothing. The comment in renderCore saying the line is drawn only after the cut stops being true, so it has to be reworded, and the class description should mention the scoring.

A test, if the effect can be driven without a client, should pin the fraction: zero at the start of the stroke, one half at progress 0.5, one at the end, and never decreasing between. It should also check that exactly five scoring glints come out for a short and a long duration, and that the endpoints after the strike match today's. The rest is a matter of looking at it in slow motion on a narrow and a wide target.

@@ -12,8 +12,9 @@
 
 /**
  * Slash: the user hones a steel edge at the hand, then a flat edge plane sweeps across the target
- * at a single height. On the cut the target is struck with a snap reaction, nearby cameras get
- * trauma, glints fly along the cut, and a white/red cut line lingers on the target before fading.
+ * at a single height, scoring a white/red cut line behind it as it crosses. On the cut the target
+ * is struck with a snap reaction, nearby cameras get trauma, glints fly along the cut, and the cut
+ * line lingers on the target before fading.
  */
 final class SlashFx extends AbstractMoveFx {
 
@@ -41,6 +42,7 @@
     private static final double CUT_HEIGHT = 0.10;      // cut line rides just above the target's centre
     private static final int EDGE_SEGS = 3;
     private static final int GLINTS = 6;
+    private static final int SCORE_GLINTS = 5;          // small glints shed while the edge scores the line
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -49,6 +51,7 @@
     private final int setEnd, strokeStart, strokeTicks, cutAt, settleAt, planeGone;
     private float flash;
     private boolean cut;
+    private int shed;                                   // scoring glints released so far
 
     SlashFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -120,6 +123,28 @@
         return Math.max(0.6, targetBox.getXsize() * 0.5 + targetBox.getXsize() * OVERRUN);
     }
 
+    /** Half the length of the cut line; always less than {@link #halfRun}, so the edge clears both ends. */
+    private double cutHalf() {
+        return Math.max(0.3, targetBox.getXsize() * 0.55);
+    }
+
+    /** A point on the cut line: 0 is the end the edge reaches first, 1 the far end. */
+    private Vec3 cutPoint(double k) {
+        // Nudged slightly toward the caster.
+        return above(new Vec3(targetCenter.x, level(), targetCenter.z)
+                .subtract(dir.scale(0.04))
+                .add(lateral().scale(cutHalf() * (1.0 - 2.0 * k))));
+    }
+
+    /** How much of the cut line the edge has crossed at time t, 0→1. */
+    private float scored(float t) {
+        // The edge's sideways offset runs from +halfRun to -halfRun, the line from +cutHalf to
+        // -cutHalf. Example: on a 0.6-wide target the line opens at stroke progress 0.30 and is
+        // whole at 0.70.
+        double side = halfRun() * (1.0 - 2.0 * pass(t));
+        return clamp01((float) ((cutHalf() - side) / (2.0 * cutHalf())));
+    }
+
     /** Stroke start endpoint (at level, half-run to one side of centre, nudged toward the caster). */
     private Vec3 strokeFrom() {
         return above(new Vec3(targetCenter.x, level(), targetCenter.z)
@@ -215,6 +240,17 @@
             thrustSelf(0f);
             sound(strokeFrom(), SoundEvents.PLAYER_ATTACK_SWEEP, 1.0f, 1.55f);
             sound(strokeFrom(), SoundEvents.WIND_CHARGE_THROW, 0.75f, 1.6f);
+        }
+
+        // Glints come off the edge as it scores the line, spaced evenly along it. Counting what has
+        // been shed keeps the total the same on any duration, even if a tick skips the crossing.
+        while (shed < Math.round(SCORE_GLINTS * scored(age))) {
+            Vec3 at = cutPoint((shed + 0.5) / SCORE_GLINTS);
+            // Carried along with the stroke, which runs against lateral(), and lifted a little.
+            Vec3 drift = lateral().scale(-0.08 - rnd.nextDouble() * 0.08).add(0, 0.03, 0);
+            mote(above(at.add(jitter(0.04))), drift, 8 + rnd.nextInt(5), 0.035f * scale,
+                    WHITE, STEEL_PALE, 0.012f, 0.92f);
+            shed++;
         }
 
         // Uses >= with the cut latch, so the strike happens exactly once even if a tick skips past
@@ -256,7 +292,8 @@
         renderHandEdge(buffer, cam, t);
         // The stroke's plane: a flat strip sweeping along the stroke, eaten from behind after the settle.
         renderPlane(buffer, cam, camLeft, camUp, t);
-        // Drawn last and only after the cut, so the lingering line sits over the fading plane.
+        // Drawn last, so the line sits over the plane both while the edge scores it and while it
+        // lingers.
         renderCut(buffer, cam, camLeft, camUp, t);
     }
 
@@ -328,14 +365,15 @@
     }
 
     private void renderCut(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        if (!cut) return;
-        // The cut line on the target's face, nudged slightly toward the caster; its width flashes and then it fades.
-        Vec3 out = dir.scale(-1).scale(0.04);
-        double half = Math.max(0.3, targetBox.getXsize() * 0.55);
-        Vec3 mid = new Vec3(targetCenter.x, level(), targetCenter.z).add(out);
-        Vec3 a = above(mid.add(lateral().scale(half))), b = above(mid.subtract(lateral().scale(half)));
-        // The cut line fades linearly over whatever time is left after the cut. The floor of 1
-        // avoids dividing by zero when the cut lands on the final tick.
+        // Until the strike the line reaches only as far as the edge has crossed; after it, the line
+        // is always whole.
+        float open = cut ? 1f : scored(t);
+        if (open <= 0.02f) return;
+        // The cut line on the target's face; its width flashes on the strike and then it fades.
+        Vec3 a = cutPoint(0), b = cutPoint(open);
+        // Life holds at 1 while the line is scored, then falls linearly over whatever time is left
+        // after the cut. The floor of 1 avoids dividing by zero when the cut lands on the final
+        // tick.
         float life = 1f - clamp01((t - cutAt) / Math.max(1, duration - cutAt));
         float bright = (0.45f + 0.55f * flash) * life * fade;
         // White outer line with a thin red core.
